The daily reminder check in the shared test base measures its window in fixed milliseconds: it accepts anything up to 24 hours ahead and a minute behind. On a daylight saving change the next hour:minute can be 25 hours away, so a correct reminder fails the check. The window should follow the local clock: from the start of the current minute to the same time on the next calendar day.

assertDailyReminder takes the next scheduled alarm, checks that it repeats every AlarmManager.INTERVAL_DAY, and checks that it targets MyReceiver. It then requires the trigger to lie after now - 60000 and no later than now + AlarmManager.INTERVAL_DAY, and finally that its local hour and minute match. The upper bound assumes that the next occurrence of a wall-clock time is never more than 24 hours away. That assumption is wrong on the day the clocks go back, because that calendar day lasts 25 hours. The lower bound is a loose stand-in for "this minute still counts as to come", measured from whenever now happens to be read.

Take a zone with daylight saving. On the Saturday before the fall-back night it is 19:00, and the test expects 18:33, as MainActivityTest does. The correct next reminder is Sunday 18:33, which is 24 hours and 33 minutes away. The present bound, now plus 86400000 ms, ends at Sunday 18:00, so a correct app fails. With the bound set to the same wall-clock moment one calendar day later, Sunday 19:00 (25 hours on), the alarm passes. On the spring-forward weekend that calendar day is only 23 hours, so the bound gets tighter, and the next 18:33 still falls inside it. An app that adds 24 hours to today's 18:33 lands on 19:33 on that Sunday, and the hour check still catches it.

I could widen the upper bound to 25 hours. But that would accept a wrong time on every ordinary day and miss the point, which is that "within a day" means a calendar day. So I let Calendar do the counting: take now, add one to DAY_OF_MONTH, and use that instant as the limit. Since a later idle call or a future test may need the same "one calendar day on" moment, I put it in a small static helper beside idle, the other clock helper, rather than inline.

For the lower bound I take the start of the current minute, with SECOND and MILLISECOND set to zero. A reminder for the current hour:minute, scheduled at that minute's start, is then accepted exactly, and nothing earlier is. This never loosens the old check. now minus the start of its minute is at most 59999 ms, so any trigger at or after the minute start is also after now - 60000. The doc comment changes from "within a day" to "within a calendar day" so that it matches the new window.

Callers pass the same arguments and get the same results on ordinary days: 18:33 and 23:59 still fall inside the window whenever the app schedules them correctly. The hour and minute assertions stay as they are. A useful regression test would pin the default time zone to one with daylight saving and fix the clock on the evening before a change, so that both the 25-hour and the 23-hour days get exercised.

@@ -67,6 +67,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The same wall-clock time a calendar day after millis: 23 or 25 hours on a daylight saving change. */
+	static long dayAfter(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		return day.getTimeInMillis();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -84,13 +92,17 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** The next alarm repeats daily for MyReceiver, at the next hour:minute to come, within a day. */
+	/** The next alarm repeats daily for MyReceiver, at the next hour:minute to come, within a calendar day. */
 	static void assertDailyReminder(Context context, int hour, int minute) {
 		ScheduledAlarm alarm = alarms(context).getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		long now = System.currentTimeMillis();
-		assertTrue(alarm.getTriggerAtMs() > now - 60000 && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+		Calendar thisMinute = Calendar.getInstance();
+		thisMinute.setTimeInMillis(now);
+		thisMinute.set(Calendar.SECOND, 0);
+		thisMinute.set(Calendar.MILLISECOND, 0);
+		assertTrue(alarm.getTriggerAtMs() >= thisMinute.getTimeInMillis() && alarm.getTriggerAtMs() <= dayAfter(now));
 		Calendar trigger = Calendar.getInstance();
 		trigger.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
